A caller that holds only an index has no way to get the matching shared constant. It must construct a new instance, and the constructor accepts any int. An index such as 12 or -1 then behaves like index 11 without complaint. A caller also cannot ask an instance which argument types its j expects, so the wrong call only fails later with a cast error. I want a way to look up the shared constant by index that rejects out-of-range values. I also want each instance to say whether it is empty content or an intrinsic-size query.

The class holds twelve shared constants, and only the index tells them apart. In j, the switch sends indices 0 to 3 to compose with a composer and a flag int, and those return Unit. Every other index goes to intrinsicSize with an o1.p_2 and a size, and the result is a boxed Integer. The constructor is public and stores whatever int it gets. Because j and intrinsicSize end in a default branch, an index outside 0 to 11 quietly acts like index 11. The header comment already admits this.

There are two gaps. First, code that works from an index has to call new IntrinsicLambda(index). That makes a fresh object next to a constant that already exists, and it accepts nonsense. Second, nothing on the instance says which pair of argument types j will cast to. A caller has to repeat the "0 to 3 is content" rule itself. If it gets that wrong, it finds out through a ClassCastException inside j.

I will add a static lookup, forIndex, backed by a private array of the twelve constants in index order. It returns the existing constant for 0 to 11 and throws IllegalArgumentException for anything else. I will also add two instance queries, isContent and isIntrinsic, that state the split j already makes.

One alternative is to tighten the public constructor so it rejects bad indices. I am not doing that. The header documents the fallback, and other code may rely on constructing with any int, so that would change today's results. A separate lookup gives the strict behaviour to those who ask for it and leaves the constructor as it is. Another alternative is to make j check its argument types. That would touch every branch and still tell the caller nothing in advance. A query on the instance is cheaper, and it answers the question before the call.

The array must be declared after the twelve constants. Static initialisers run in text order, so the array then sees non-null values. Its length is 12, so the bounds check index < 0 || index >= BY_INDEX.length accepts exactly 0 to 11. isContent is index >= 0 && index <= 3, which matches cases 0 to 3 in j. isIntrinsic is simply its negation. That negation is deliberate: an out-of-range index such as -1 falls to the default branch of j, which calls intrinsicSize. So for a constructed instance with index -1, isIntrinsic returns true. That matches what j will actually do with it.

Some examples, first with the constructor. new IntrinsicLambda(12).j(measurable, 5) goes to the default in j, then to the default in intrinsicSize, and returns measurable.I(5), exactly as index 11 would. Under the new lookup, forIndex(12) throws with the message "IntrinsicLambda index out of range: 12". forIndex(5) returns the very object INTRINSIC_SECOND, whose j returns measurable.T(size). EMPTY_CONTENT_THIRD.isContent() is true and its isIntrinsic() is false. INTRINSIC_FIRST gives the reverse.

Several comments need updating. The class header should mention that the lookup rejects indices outside 0 to 11, while keeping the note that the constructor does not. The comment in j about the result type depending on index stays true. I will extend it to point at isContent, so a reader there knows how to tell the two shapes apart before calling.

A test should cover the following. forIndex returns the same instance as the named constant for every index from 0 to 11. It throws for -1 and for 12. isContent is true for 0 to 3 and false for 4 to 11. isIntrinsic is true for a constructed index like 12 or -1, as j's default implies. A test could also call j on the result of forIndex(i) with argument types chosen by isContent. That should never raise a cast error for any of the twelve indices, as long as the composer is also a j0.r_2, which compose casts it to.

@@ -4,6 +4,8 @@
  * o1.p_2 and a size and return one of its four int queries. j casts its arguments by index, so
  * each instance must be called with the types its index expects. The constructor is public and
  * accepts any int; an index below 0 or above 11 takes the j default, which behaves like index 11.
+ * forIndex returns the shared constant for an index instead and rejects any index outside 0-11;
+ * isContent and isIntrinsic tell which argument types j expects.
  */
 package app.ui.form;
 
@@ -24,6 +26,14 @@
     public static final IntrinsicLambda INTRINSIC_SEVENTH = new IntrinsicLambda(10);
     public static final IntrinsicLambda INTRINSIC_EIGHTH = new IntrinsicLambda(11);
     /**
+     * The shared constants in index order; must stay after them so they are initialised first.
+     */
+    private static final IntrinsicLambda[] BY_INDEX = {
+            EMPTY_CONTENT_FIRST, EMPTY_CONTENT_SECOND, EMPTY_CONTENT_THIRD, EMPTY_CONTENT_FOURTH,
+            INTRINSIC_FIRST, INTRINSIC_SECOND, INTRINSIC_THIRD, INTRINSIC_FOURTH,
+            INTRINSIC_FIFTH, INTRINSIC_SIXTH, INTRINSIC_SEVENTH, INTRINSIC_EIGHTH
+    };
+    /**
      * Fixed per instance; it alone chooses the branch in j, compose and intrinsicSize.
      */
     public final int index;
@@ -31,6 +41,32 @@
     public IntrinsicLambda(int index) {
         super(2);
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant for index, so no new instance is made. Unlike the constructor,
+     * an index below 0 or above 11 is rejected rather than falling back to the index 11 behaviour.
+     */
+    public static IntrinsicLambda forIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("IntrinsicLambda index out of range: " + index);
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
+     * True for indices 0-3, whose j takes a composer and a flag int and returns Unit.
+     */
+    public final boolean isContent() {
+        return index >= 0 && index <= 3;
+    }
+
+    /**
+     * True for every other index, out-of-range ones included, whose j takes an o1.p_2 and a size
+     * and returns a boxed Integer.
+     */
+    public final boolean isIntrinsic() {
+        return !isContent();
     }
 
     /**
@@ -103,7 +139,7 @@
     public final Object j(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
         // Indices 0-3 return Unit after compose; all other indices box the int from intrinsicSize,
-        // so the result type depends on index.
+        // so the result type depends on index; isContent tells the two shapes apart before a call.
         switch (index) {
             case 0:
                 compose((j0.m_2) first, ((Number) second).intValue());
